The one-minute lockout on the "get verification code" button on the reset-password screen is not reliable. If the screen is recreated, for example by rotating the device, the new screen shows a fresh, usable button even though a code was just sent. Meanwhile the old countdown keeps ticking against the discarded screen until the minute is over. The button also accepts repeated taps while the first request is still pending. The lockout should survive recreation with the seconds that are really left, stop cleanly with the screen, and allow only one request at a time.

Today the code button calls registerCode, which validates the phone and posts it to /user/getVerifyCode. When the response says the data is effective, it creates a TimeCount of 1000 * 60 ms with 1000 ms ticks and starts it. Each onTick sets registerCode unclickable and writes "剩余" plus the whole seconds left. onFinish writes "获取验证码" and makes the button clickable again. The only record that a lockout is running is that timer object and the button's current state. Neither survives the activity being recreated.

That is the cause of the weakness. Suppose a code is accepted and the timer starts at elapsed time 100000 ms, and the device is rotated at 118000 ms. The new activity runs onCreate and initView from scratch. Its registerCode button is clickable with whatever label the layout gives it, probably "获取验证码", and timeCount is null. The user can ask for another code straight away. The old TimeCount is an inner class, so it holds the old activity. It keeps posting ticks to the old button for the remaining 42 seconds, and the old activity cannot be collected until it finishes. Nothing ever cancels it, because the file has no onDestroy.

The pending-request gap is smaller but real. Between the tap and the response, nothing stops a second tap. showLoading may put up something that blocks input, but that is probably not guaranteed. Every extra tap builds another BaseModel and sends another /user/getVerifyCode request. If two responses are both accepted, two TimeCount instances end up writing to the same button, and the later one simply overwrites the timeCount field.

I want the lockout to be an explicit piece of state rather than a side effect of a timer. I will keep a deadline, codeDeadline, expressed in SystemClock.elapsedRealtime(). I prefer elapsed realtime to System.currentTimeMillis because the user cannot shorten the lockout by changing the wall clock, and it keeps counting during sleep. I will write the deadline into the Bundle in onSaveInstanceState under a private key and read it back in onCreate. That is the smallest mechanism that covers rotation and process recreation.

I considered persisting the deadline in preferences, which would also cover leaving the screen and coming back. That changes what the screen means, though: today a fresh visit to "忘记密码？" always starts unlocked, and nothing asks for that to change. Another option the code suggests is setConfigChanges-style handling or retaining the timer itself. Retaining a CountDownTimer across instances would keep it bound to the old button, which is exactly the leak I am removing. Recomputing from the deadline is cleaner.

The timer handling moves into a few helpers. startCodeLock cancels any running timer, sets the deadline to now plus the length, and shows the locked label immediately. It then starts a new TimeCount. Showing the label up front matters on restore, because it means there is no window before the first tick in which the button looks and acts unlocked. restoreCodeLock ignores a missing or non-positive deadline and ignores one that has already passed. Otherwise it starts a lockout for the remaining time, capped at CODE_LOCK_MILLIS, so a deadline saved against a different clock base can never lock the button for longer than a minute. cancelCodeTimer cancels and forgets the timer. The label and clickability writes move into showCodeLocked and showCodeUnlocked, so the tick, the immediate restore and the finish all produce exactly the same text as today.

With that in place, the rotation example plays out differently. The old activity saves deadline 160000. onDestroy cancels its timer, so it stops touching the old button and releases the activity. The new activity restores at, say, 118300 ms. The remaining time is 41700 ms, so the button reads "剩余41秒" at once, is unclickable, and unlocks when the deadline passes at 160000 ms. In a second case the screen is recreated at 161000 ms, after the deadline. TimeCount.onFinish has already reset codeDeadline to 0, so 0 is saved and restoreCodeLock does nothing. Even if a stale value had been saved, the remaining time would be negative and ignored.

TimeCount.onFinish now also clears codeDeadline and timeCount before calling showCodeUnlocked. Clearing the deadline means a finished lockout is not saved and resurrected. Clearing the field lets the rest of the screen test "is a lockout running" simply by checking timeCount for null. A cancelled CountDownTimer does not deliver onFinish, so the cancel in startCodeLock cannot lead to a stale timer clearing a newer one's state.

For the in-flight case, registerCode first returns silently if codeRequesting is set or a timer is running. I will set the flag and make the button unclickable just before calling modelNet.model. onFinished clears the flag in the same place where it already calls hideLoading. That callback already runs after both success and error, and in xUtils also after cancellation, which is why it is the right spot. If no lockout took over, meaning the server rejected the request or the network failed, onFinished makes the button clickable again. So the existing behaviour on rejection stays: the resultMsg toast is shown and the button is usable. I will update the comment in onSuccess that says the button "stays usable", because it now becomes usable again in onFinished.

The countdown length and tick stay at 60000 ms and 1000 ms, now named as constants. The label format and the "获取验证码" text are unchanged. The submit path through submitInfo and editUserInfo, the request bodies and the endpoints are not touched, so nothing the server relies on moves.

Late callbacks need one more guard. A response can arrive after the activity that sent it has been destroyed, for example when the user rotates while the request is pending. Starting a timer there would recreate the leak. So onDestroy sets a destroyed flag, onSuccess skips startCodeLock when it is set, and onFinished does not touch the button either. The toasts and hideLoading stay as they are. One consequence is accepted: if the rotation happens mid-request, the new instance does not learn that a code was sent and its button is usable. That instance never saw the request, and inventing a lockout without a server answer would change behaviour on rejection.

onSaveInstanceState is called before onDestroy, so cancelling the timer in onDestroy cannot lose the deadline. The timer reference is nulled on cancel, but codeDeadline is left alone, since it is only meaningful to the saved state. I call super in both overrides. BaseActivity probably does not depend on these, but it may, and calling super is the expected contract anyway.

I also need to correct the comments. The header describing the TimeCount lockout gains a sentence about the saved deadline, the cancel on destroy and ignoring taps while a request is pending. The note on the old onTick about whole seconds moves onto showCodeLocked, where that logic now lives. The TimeCount doc still describes the sixty-second, 1000 ms tick lockout on this activity's registerCode button.

The existing account test builds the activity with Robolectric's setup(), so savedInstanceState is null there and onCreate behaves as before. A test should pin down three things. First, after a simulated accepted code request, recreating the activity through the controller's saveInstanceState and a rebuilt activity leaves registerCode unclickable with a "剩余…秒" label no larger than 60. Second, advancing the main looper past the deadline restores "获取验证码" and clickability. Third, a second performClick while a request is pending sends nothing further, and a destroyed activity's timer no longer changes its button.

@@ -1,7 +1,10 @@
 /*
  * Resets a forgotten password through the same two-step flow as registration. The code button
  * validates the phone, posts it to /user/getVerifyCode and, on success, runs the TimeCount lockout
- * on that button. The submit button validates phone, code, new password and its confirmation, then
+ * on that button. The lockout ends at a fixed elapsed-realtime deadline kept in the saved instance
+ * state, so a recreated screen resumes the seconds that are left instead of unlocking early; the
+ * timer is cancelled when the screen is destroyed, and further code requests are ignored while one
+ * is still pending. The submit button validates phone, code, new password and its confirmation, then
  * posts them to /user/rePwd, with the new password passed through UrlUtil.md5String. Each request
  * uses a fresh BaseModel whose onStart and onFinished callbacks show and hide the loading
  * indicator. The activity finishes once the server accepts the reset.
@@ -10,6 +13,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +50,23 @@
 
     private Button registerCode;
     private TimeCount timeCount;
+
+    /** Length of one code lockout and the interval between label updates, in milliseconds. */
+    private static final long CODE_LOCK_MILLIS = 1000 * 60;
+    private static final long CODE_TICK_MILLIS = 1000;
+    /** Saved-state key for codeDeadline. */
+    private static final String STATE_CODE_DEADLINE = "reset_code_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running lockout ends, or 0 when none is running.
+     * Elapsed realtime rather than wall-clock time, so changing the device clock cannot shorten or
+     * stretch the lockout.
+     */
+    private long codeDeadline;
+    /** True from sending /user/getVerifyCode until its onFinished callback. */
+    private boolean codeRequesting;
+    /** Set in onDestroy so late network callbacks start no timer on this screen. */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +74,26 @@
         setContentView(R.layout.note_activity_repass);
         initView();
         setAppTitle("忘记密码？");
+        if (savedInstanceState != null){
+            // A lockout that was running before the screen was recreated continues with the time
+            // it has left; one that already ran out leaves the button as the layout defines it.
+            restoreCodeLock(savedInstanceState.getLong(STATE_CODE_DEADLINE, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer would otherwise keep ticking against this destroyed screen's button and hold
+        // the activity until the minute is over.
+        destroyed = true;
+        cancelCodeTimer();
+        super.onDestroy();
     }
 
     private void initView(){
@@ -79,9 +120,15 @@
 
     /**
      * Validates the phone field and requests a verification code for it; the first failing check
-     * shows a toast and returns without sending any request.
+     * shows a toast and returns without sending any request. Taps while a request is pending or
+     * while the lockout runs are ignored.
      */
     private void registerCode(View v) {
+        if (codeRequesting || timeCount != null){
+            // A second tap must not send another code before the first one is answered or
+            // while the minute is still running.
+            return;
+        }
         String userAccount = userPhone.getText().toString();
         if (TextUtils.isEmpty(userAccount)){
             ToastUtil.showToast("请填写手机号");
@@ -101,16 +148,20 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+        codeRequesting = true;
+        registerCode.setClickable(false);
         final BaseModel modelNet = new BaseModel();
         modelNet.model(params, new BaseModel.ModelCallback<String>() {
             @Override
             public void onSuccess(String s) {
                 BaseModel model = modelNet.fromJson(s);
                 // A new countdown starts only when the server accepts the request. On rejection,
-                // the server's resultMsg is shown and the button stays usable.
+                // the server's resultMsg is shown and the button becomes usable again in
+                // onFinished. A screen that was destroyed meanwhile starts no timer.
                 if (model.isEffectiveData()){
-                    timeCount = new TimeCount(1000 * 60, 1000);
-                    timeCount.start();
+                    if (!destroyed){
+                        startCodeLock(CODE_LOCK_MILLIS);
+                    }
                 }else {
                     ToastUtil.showToast(model.resultMsg);
                 }
@@ -128,8 +179,13 @@
 
             @Override
             public void onFinished() {
-                // Runs after both success and error, so the loading indicator is hidden in either
-                // case.
+                // Runs after success and error (and, in xUtils, after cancellation), so the
+                // loading indicator is hidden and the pending flag cleared in every case. The
+                // button is released only when no lockout took over.
+                codeRequesting = false;
+                if (timeCount == null && !destroyed){
+                    registerCode.setClickable(true);
+                }
                 hideLoading();
             }
 
@@ -240,8 +296,56 @@
 
 
     /**
+     * Starts a lockout of the given length from now, replacing any timer that is still running.
+     * The button shows the locked label at once instead of waiting for the first tick.
+     */
+    private void startCodeLock(long millis) {
+        cancelCodeTimer();
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        showCodeLocked(millis);
+        timeCount = new TimeCount(millis, CODE_TICK_MILLIS);
+        timeCount.start();
+    }
+
+    /**
+     * Resumes a lockout from a saved deadline. Nothing happens when no deadline was saved or it
+     * has already passed; the remaining time is capped at one full lockout so that a deadline
+     * taken against another clock base cannot lock the button for longer than a minute.
+     */
+    private void restoreCodeLock(long deadline) {
+        if (deadline <= 0){
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0){
+            return;
+        }
+        startCodeLock(Math.min(remaining, CODE_LOCK_MILLIS));
+    }
+
+    private void cancelCodeTimer() {
+        if (timeCount != null){
+            timeCount.cancel();
+            timeCount = null;
+        }
+    }
+
+    /**
+     * Disabled again on each tick. The label shows whole seconds, so 30999 ms left reads 剩余30秒.
+     */
+    private void showCodeLocked(long millisLeft) {
+        registerCode.setClickable(false);
+        registerCode.setText("剩余" + millisLeft / 1000 + "秒");
+    }
+
+    private void showCodeUnlocked() {
+        registerCode.setText("获取验证码");
+        registerCode.setClickable(true);
+    }
+
+    /**
      * Same sixty-second lockout as in registration: 60000 ms in total with 1000 ms ticks, writing
-     * to this activity's registerCode button.
+     * to this activity's registerCode button. A restored lockout runs only for the time it has left.
      */
     class TimeCount extends CountDownTimer {
 
@@ -251,17 +355,16 @@
 
         @Override
         public void onTick(long millisUntilFinished) {// 计时过程，input is milliseconds, show it from 60s
-            // Disabled again on each tick. The label shows whole seconds, so 30999 ms left reads
-            // 剩余30秒.
-            registerCode.setClickable(false);
-            registerCode.setText("剩余" + millisUntilFinished / 1000 + "秒");
+            showCodeLocked(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {// 计时完毕
-            // Restores the label and clickability once the full minute has run.
-            registerCode.setText("获取验证码");
-            registerCode.setClickable(true);
+            // The deadline has passed: forget it so it is not saved again, then restore the label
+            // and clickability.
+            codeDeadline = 0;
+            timeCount = null;
+            showCodeUnlocked();
         }
     }
 }
